Each TaskRunnable target in these tests is checked with one ordinary value and nothing else. Nothing checks that a null message payload still reaches the handler, or that zero is forwarded rather than treated as "nothing to report" for the DRM dispatcher and the network observer. Nothing checks that a relative playlist Uri is stored untouched, that a codec error with a cause reaches the video listener as the same object, or that a second, different provider is refused without replacing the first. These are the inputs most likely to be mishandled, so each one needs a test that fails if its behaviour changes.

Every test in this class builds one target, runs a TaskRunnable over it and compares the recorded calls or fields with the argument that went in. The inputs are all the unremarkable middle case. The payload is the string "x". The DRM dispatcher field a is 1 and the observer's d is 5. The playlist Uri is absolute. The codec error is a bare IllegalStateException. The provider holder is checked for rejection only when the same provider is offered again. Code that forwards arguments tends to go wrong at the edges: a skipped null, a zero taken to mean unset, an exception unwrapped to its cause, a reference that gets normalised. None of those is pinned today.

I want each target to get one extra case at its most likely weak spot. Each case sits as its own test method right after the test it extends. JUnit gives every method a fresh instance, so every new test starts with an empty calls list. I never have to clear the list in the middle of a method, and a failure names the exact edge that broke.

For the message handler, the existing failing case already builds a g1_2 with a null payload and shows that the handler is invoked, because it throws. What nothing shows is that null arrives as a real delivery instead of being dropped. I add a test that runs a recording handler with payload null on the same new b5.e0_2().h target. Today a run with "x" gives the list ["x"]. A run with null should give a single-element list holding null. I compare against Collections.singletonList(null), which java.util.* already covers. asList(null) would not work, because it is ambiguous with varargs.

For the DRM dispatcher, setting a to 1 records "v", 1, null. I add the same setup with a set to 0 and expect "v", 0, null. Zero is the value most likely to be mistaken for "no index" by a guard written as a positivity check. A test at 1 would never notice such a guard, while this one fails at once. The network observer gets the same treatment. With d at 5 the list is "a", 5. With d at 0 it must be "a", 0, not empty and not some substituted default.

For the playlist bundle, the present test uses a full http Uri and checks that i is cleared and that the very same Uri instance ends up in bundle.a. A relative reference is the awkward input here. It has no scheme and no host, and code that builds or normalises a Uri might re-parse it or reject it. I add a test with Uri.parse("a.m3u8") on a fresh bundle with i set to true. It asserts the same two outcomes: the flag goes false and assertSame holds. Keeping the assertions identical to the existing test means the only thing that varies is the shape of the Uri.

For the video listener, the existing test passes a bare IllegalStateException and expects "J" followed by that exception. An exception that carries a cause is where forwarding code is tempted to unwrap. So the new test builds an IllegalStateException with a message and an IllegalArgumentException as its cause, and checks three things. The recorded sequence is "J", error. The second element is assertSame to error. Its getCause() is still the original cause. Exceptions compare by identity, so assertEquals already rules out a copied or wrapped exception, and the identity check states that explicitly.

For the provider holder, the existing test proves that offering the same provider a second time throws IllegalStateException. It does not say what happens when a second, different provider is offered, and it does not say what state the holder is left in after the refusal. The holder probably checks before it assigns. If that is true, the first provider must still sit in holder.b after the failed run and holder.a must stay null. I add a test that sets a first provider, asserts that running with a second one throws IllegalStateException, and then asserts assertSame(first, holder.b) and assertNull(holder.a). If the check were ever moved after the assignment, the exception would still fire but the holder would be corrupted, and only this test would catch it.

I considered widening the existing methods instead, for example by running a second value through the same target inside messageDelivered. I rejected that. It would mean clearing or offset-indexing the shared calls list, it mixes two claims in one method, and it makes the existing assertions harder to read. Separate methods keep each old check exactly as it is, and none of the present assertions is loosened or removed.

I also thought about a null listener for the audio target, or an Error instead of a RuntimeException from the message handler. I don't have a firm expectation for either, and a test that guesses at behaviour would be worse than no test. The cases I chose all follow the rule stated at the top of the class: the argument given to the TaskRunnable is passed on unchanged. Each one only asks that this rule survive an awkward value.

Apart from Collections.singletonList, the new code reuses constructs the class already uses in the same way: new b5.e0_2().h, the g1_2 constructor with a lambda and two further arguments, the listener helper, direct field assignment on the targets, Uri.parse, and assertEquals, assertSame, assertNull, assertFalse and assertThrows. Nothing new needs importing. Each new method is inserted right after the last assertion of its neighbour and closes with that neighbour's original closing brace. The file comment about whole call sequences being compared in order stays true for every new test that uses the calls list.

@@ -43,6 +43,15 @@
     }
 
     @Test
+    public void nullMessageStillDelivered() {
+        b5.g0_2 internal = new b5.e0_2().h;
+        // A null payload is a real message: the handler must run once and record null, not be
+        // skipped.
+        new TaskRunnable(internal, new g1_2((type, payload) -> calls.add(payload), 4, null)).run();
+        assertEquals(Collections.singletonList(null), calls);
+    }
+
+    @Test
     public void audioListenerGetsCounters() {
         e5.e_2 counters = new e5.e_2();
         d5.o_2.a_2 audio = new d5.o_2.a_2();
@@ -60,12 +69,32 @@
     }
 
     @Test
+    public void drmEventWithZeroReachesListener() {
+        f5.g_2.a_2 dispatcher = new f5.g_2.a_2();
+        dispatcher.a = 0;
+        // Zero must be forwarded as it is, not treated as unset.
+        new TaskRunnable(dispatcher, listener(f5.g_2.class)).run();
+        assertEquals(asList("v", 0, null), calls);
+    }
+
+    @Test
     public void playlistLoaderLoadsUri() {
         f6.b_2.c_2 bundle = new f6.b_2.c_2();
         bundle.i = true;
         Uri uri = Uri.parse("http://h/a.m3u8");
         new TaskRunnable(bundle, uri).run();
         // Running clears the flag and stores the same parsed Uri instance on the bundle.
+        assertFalse(bundle.i);
+        assertSame(uri, bundle.a);
+    }
+
+    @Test
+    public void playlistLoaderLoadsRelativeUri() {
+        f6.b_2.c_2 bundle = new f6.b_2.c_2();
+        bundle.i = true;
+        // A Uri without scheme or host must be stored as the same instance, not rebuilt.
+        Uri uri = Uri.parse("a.m3u8");
+        new TaskRunnable(bundle, uri).run();
         assertFalse(bundle.i);
         assertSame(uri, bundle.a);
     }
@@ -79,12 +108,34 @@
     }
 
     @Test
+    public void zeroNetworkTypeReported() {
+        t6.v_2 observer = new t6.v_2();
+        observer.d = 0;
+        // Zero is still a type to report; the listener must get it rather than nothing.
+        new TaskRunnable(observer, listener(t6.v_2.b_2.class)).run();
+        assertEquals(asList("a", 0), calls);
+    }
+
+    @Test
     public void videoListenerGetsCodecError() {
         u6.p_2.a_2 video = new u6.p_2.a_2();
         video.b = listener(u6.p_2.class);
         Exception error = new IllegalStateException();
         new TaskRunnable(video, error).run();
         assertEquals(asList("J", error), calls);
+    }
+
+    @Test
+    public void videoListenerGetsCodecErrorWithCauseUnchanged() {
+        u6.p_2.a_2 video = new u6.p_2.a_2();
+        video.b = listener(u6.p_2.class);
+        Exception cause = new IllegalArgumentException();
+        Exception error = new IllegalStateException("codec", cause);
+        new TaskRunnable(video, error).run();
+        assertEquals(asList("J", error), calls);
+        // The error must arrive as the same object, neither copied nor unwrapped to its cause.
+        assertSame(error, calls.get(1));
+        assertSame(cause, ((Exception) calls.get(1)).getCause());
     }
 
     @Test
@@ -98,4 +149,17 @@
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new TaskRunnable(holder, provider).run());
     }
+
+    @Test
+    public void secondProviderRejectedAndFirstKept() {
+        ea.v_2 holder = new ea.v_2(new b5.x1_2() { });
+        oa.a_2 first = new oa.a_2() { };
+        oa.a_2 second = new oa.a_2() { };
+        new TaskRunnable(holder, first).run();
+        // A different provider must be refused like the same one, and the refusal must leave
+        // the first provider in place.
+        assertThrows(IllegalStateException.class, () -> new TaskRunnable(holder, second).run());
+        assertSame(first, holder.b);
+        assertNull(holder.a);
+    }
 }
